The bus stop list always opens unfiltered, with every entry showing and an empty search box. Any screen that already knows which stop the user wants cannot open the list narrowed to it, so the user has to retype the name. Callers should be able to pass a starting search text under the intent extra "query". When the extra is missing or blank, the list should open exactly as it does today.

Today onCreate builds the full list of StopItem entries, hands it to a StopAdapter and attaches a SearchFilterListener to the SearchView as its last step. Filtering happens only when the user types: the listener ends up calling the adapter's filter with the query text. The intent that started the activity is never read. A caller that starts this activity with a plain Intent, as the Palghar division listener does, therefore always lands on the whole list. No caller can ask for a narrowed view.

I want an optional string extra, exposed as a public constant so callers do not hard-code the key. When it is present, the activity puts that text into the search box. The cleanest route is searchView.setQuery(text, false), called after the listener is attached. Setting the text goes through the SearchView's own text watcher, so it most likely reaches SearchFilterListener.onQueryTextChange and runs the same adapter filter that typing runs. I would rather not filter the adapter directly or prune stopItemList before building the adapter. That would be a second filtering path that could disagree with what the search box shows. Pruning would also drop entries the user can no longer get back by clearing the box. Passing false for submit keeps it a plain query change rather than a submit, which the listener may treat differently.

There are a few edge cases. A missing extra gives null from getStringExtra, and an empty or whitespace-only value should also leave the list untouched, so I trim and check with TextUtils, which is already imported. The trimmed text is what goes into the box, so stray spaces from a caller do not defeat matching. I apply the extra only when savedInstanceState is null. After a configuration change the same intent is delivered again, and the search box probably restores whatever the user has typed since. Reapplying the extra would overwrite that. Setting text into an iconified SearchView would leave it collapsed, so I call setIconified(false) to show the applied query. That call may focus the field, so I clear focus afterwards so the keyboard does not cover the list. All of this stays after the listener line, which is why the existing comment about the listener running after recyclerView and adapter are assigned stays true.

Nothing else in the file has to change. The existing caller passes no extra and keeps its current behaviour. A test should start the activity with "query" set to "  Kalyan " and check that the search box reads "Kalyan" and the adapter has been filtered by it. It should also start the activity with no extra and with a blank extra and check that the full list shows. A recreation after the user has changed the text should keep the user's text.

As an example, take an intent carrying "query" = "  Kalyan ". Today the extra is ignored and every entry, Majalgaon first, is shown. With the new code the box reads "Kalyan" and the listener filters by "Kalyan". An intent with no extra gives null and shows the full list, both now and after the change.

@@ -51,6 +51,12 @@
      * It is also the view the query listener is set on at the end of onCreate.
      */
     public SearchView searchView;
+    /**
+     * Intent extra holding text to place in the search box when the activity is first opened, so
+     * a caller can show the list already narrowed to matching stops. A missing, empty or blank
+     * value leaves the full list showing.
+     */
+    public static final String EXTRA_QUERY = "query";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -222,5 +228,20 @@
         // Attached last, so any query text event it handles arrives after recyclerView and adapter
         // are assigned. It receives the activity and the number 21.
         searchView.setOnQueryTextListener(new SearchFilterListener(this, 21));
+
+        // Only a fresh start applies the extra. After a configuration change it is skipped so it
+        // does not replace a query the user has edited since.
+        if (savedInstanceState == null) {
+            String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+            if (initialQuery != null && !TextUtils.isEmpty(initialQuery.trim())) {
+                // Setting the text without submitting goes through the query listener attached
+                // above, which narrows the adapter just as typing would.
+                searchView.setQuery(initialQuery.trim(), false);
+                // Expand the box so the applied text is visible, then drop focus so the keyboard
+                // does not open over the list.
+                searchView.setIconified(false);
+                searchView.clearFocus();
+            }
+        }
     }
 }
